Charge status polling in the mode selection screen is fixed to one column's slave and a three-second interval. A device whose battery or charger sits behind another column cannot be polled at all. The slave number is written in two separate places that must agree, or the screen drops every status reply. Screens should be able to choose which column is polled and how often, with today's values as defaults. A change made while polling is running should take effect at once, and the reported slave must always match the one being polled.

Today `startChargeStatusPolling` hands the bus `CHARGE_STATUS_INTERVAL_MS`, which is 3000, and `Rs485SlaveConfig.slaveForColumn(1)`. `chargeStatusSlave` separately returns `Rs485SlaveConfig.slaveForColumn(1)`. Its comment warns that it must match the slave polled above, or the activity filters out every status reply. So the column is a literal repeated in two methods, and nothing but that comment keeps them in step. The interval is a constant with no way to change it.

The need is concrete. A unit whose charge controller answers on a different column's slave cannot use this screen's polling at all. A screen that wants faster or slower status updates has no option either. The repeated literal also makes the obvious fix risky: someone editing one call and not the other silently breaks status handling.

I want the column and the interval to live in instance fields, initialised from the current values. Column 1 comes from a new default constant, and 3000 ms still comes from `CHARGE_STATUS_INTERVAL_MS`, whose comment becomes "default polling interval". `startChargeStatusPolling` and `chargeStatusSlave` both read the column field. That makes the agreement between them structural instead of a matter of discipline, and the warning comment can say so. Callers that never touch the new setters see exactly what they see today: slave for column 1, polled every 3000 ms.

The other half is what happens when the setting changes while a poll is already running. If I only stored the new column, `chargeStatusSlave` would report the new slave at once, but the bus would keep polling the old one. The activity would then filter out every reply, which is the very failure the comment warns about. So the view model has to know whether it has a poll running and under which owner. I keep the owner passed to `startChargeStatusPolling` in a field and clear it in `stopChargeStatusPolling` when the same owner stops. A private restart helper stops and starts again under that owner, using the public methods so the bookkeeping stays in one place. I stop before starting rather than calling start twice. I don't know whether the bus replaces or duplicates a task registered twice under the same owner, and stopping first is safe either way.

I considered letting `startChargeStatusPolling` take the column and interval as extra parameters. That would not fix the mismatch: `chargeStatusSlave` takes no arguments and would still need to know what was passed. Keeping the settings on the view model lets that method stay exactly as the activity calls it. I also considered re-reading a global setting inside `Rs485SlaveConfig`, but the choice belongs to this screen's polling rather than to the slave map.

For the owner comparison I use identity. The owners are lifecycle objects such as the activity, and only the one that started the poll should clear the record. If some other object stops with a different key, the record stays, and a later restart still targets the right task. I track only the most recent owner. The view model serves one screen, so a single running charge poll is the realistic case.

Validation: the interval must be positive. A zero or negative delay makes no sense for a periodic query, so `setChargeStatusIntervalMs` throws `IllegalArgumentException` naming the bad value, before any state changes. For the column I do not add a range check here. What counts as a valid column is `Rs485SlaveConfig.slaveForColumn`'s business, and it probably rejects or maps unknown columns itself; that still has to be checked. Both setters return early when the value does not change, so repeated calls with the same value never cause needless stop/start cycles on the bus.

An example under the current lines. An activity calls `startChargeStatusPolling(this)`: the bus polls `slaveForColumn(1)` every 3000 ms, and `chargeStatusSlave()` returns `slaveForColumn(1)`. There is no way to move to column 2.

Under the new lines, the same call with no setter used produces the identical poll. If the activity then calls `setChargeStatusColumn(2)` while polling, the view model calls `stopChargeStatusPolling(this)`, then starts again with `slaveForColumn(2)` at 3000 ms. From then on `chargeStatusSlave()` returns `slaveForColumn(2)`, so filtered replies line up. Calling `setChargeStatusIntervalMs(1000)` next restarts the same column at 1000 ms, and `setChargeStatusIntervalMs(0)` throws without touching the running poll. If the setters are called before any polling starts, they only store the values, and the next `startChargeStatusPolling` uses them.

Nothing else in the file needs to move. Frame and failure observers, `sendChargeStateCommand` and `connectionProblem` are untouched. Nothing in the activity calls `chargeStatusSlave()`, so it keeps working without edits. The generated factory still calls the no-argument constructor, which I leave as is, since the fields initialise inline. Getters for both settings let a screen show or persist the current choice.

A test should pin down several things. With defaults, start passes interval 3000 and `slaveForColumn(1)`. Changing the column while polling produces a stop followed by a start with the new slave, and `chargeStatusSlave()` agrees with it. Changing the column when not polling causes no bus calls. Setting the same value twice causes no restart. A non-positive interval throws and leaves the stored interval unchanged. After `stopChargeStatusPolling`, a setter no longer restarts anything.

@@ -16,10 +16,18 @@
  */
 public class SelectModeViewModel extends BaseCommonViewModel {
 
-    /** Polling interval for charge status queries, in milliseconds. */
+    /** Default polling interval for charge status queries, in milliseconds. */
     private static final int CHARGE_STATUS_INTERVAL_MS = 3000;
 
+    /** Column whose slave answers charge status queries unless configured otherwise. */
+    private static final int DEFAULT_CHARGE_STATUS_COLUMN = 1;
+
     private final Rs485FrameBus bus = Rs485FrameBus.get();
+
+    private int chargeStatusColumn = DEFAULT_CHARGE_STATUS_COLUMN;
+    private int chargeStatusIntervalMs = CHARGE_STATUS_INTERVAL_MS;
+    /** Owner of the running charge status poll, or null when none is running. */
+    private Object chargeStatusPollingOwner;
 
     @Inject
     public SelectModeViewModel() {
@@ -70,10 +78,11 @@
      * @param owner The Object that owns the polling task, used to stop it later.
      */
     public void startChargeStatusPolling(Object owner) {
-        // Queries slave 1's column every 3000 ms; the owner key lets stopChargeStatusPolling
-        // cancel only this task.
-        bus.startStatusPolling(owner, CHARGE_STATUS_INTERVAL_MS,
-                Rs485SlaveConfig.slaveForColumn(1));
+        // Queries the configured column's slave at the configured interval; the owner key lets
+        // stopChargeStatusPolling cancel only this task.
+        bus.startStatusPolling(owner, chargeStatusIntervalMs,
+                Rs485SlaveConfig.slaveForColumn(chargeStatusColumn));
+        chargeStatusPollingOwner = owner;
     }
 
     /**
@@ -83,13 +92,64 @@
      */
     public void stopChargeStatusPolling(Object owner) {
         bus.stopStatusPolling(owner);
+        if (owner == chargeStatusPollingOwner) {
+            chargeStatusPollingOwner = null;
+        }
     }
 
     /**
-     * Must match the slave polled above, or the activity filters out every status reply.
+     * Selects which column's slave is polled for charge status. Defaults to column 1.
+     * If polling is running, it is restarted against the new slave.
+     *
+     * @param column The column whose slave should answer charge status queries.
+     */
+    public void setChargeStatusColumn(int column) {
+        if (column == chargeStatusColumn) {
+            return;
+        }
+        chargeStatusColumn = column;
+        restartChargeStatusPolling();
+    }
+
+    public int getChargeStatusColumn() {
+        return chargeStatusColumn;
+    }
+
+    /**
+     * Sets how often charge status is queried. Defaults to 3000 ms.
+     * If polling is running, it is restarted with the new interval.
+     *
+     * @param intervalMs The polling interval in milliseconds; must be positive.
+     */
+    public void setChargeStatusIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == chargeStatusIntervalMs) {
+            return;
+        }
+        chargeStatusIntervalMs = intervalMs;
+        restartChargeStatusPolling();
+    }
+
+    public int getChargeStatusIntervalMs() {
+        return chargeStatusIntervalMs;
+    }
+
+    private void restartChargeStatusPolling() {
+        Object owner = chargeStatusPollingOwner;
+        if (owner != null) {
+            stopChargeStatusPolling(owner);
+            startChargeStatusPolling(owner);
+        }
+    }
+
+    /**
+     * Always the slave being polled, since both read the configured column; the activity
+     * filters status replies by it.
      */
     public int chargeStatusSlave() {
-        return Rs485SlaveConfig.slaveForColumn(1);
+        return Rs485SlaveConfig.slaveForColumn(chargeStatusColumn);
     }
 
     public String connectionProblem() {
